The news list always downloads a picture for every row it shows, and there is no way to turn that off. On a metered or slow connection, a reader who only wants headlines still pays for every thumbnail. Let the screen that owns the list switch thumbnail loading off and on, and read the current setting. While it is off, rows show the usual default picture and keep everything else. Pictures stay on unless someone asks otherwise. Refreshing the list stays with the caller, who should be told whether the setting really changed.

Every time a row is bound, the adapter hands the result of `getFeaturesImageUrl()` straight to Glide, with `image_list_item_default` as both placeholder and error drawable. Nothing in that chain is conditional. The adapter's only state near the constructor is the entry list, the inflater, the context and the comment suffix, so a screen that wants a headlines-only list has nothing to set. The need is a single piece of adapter state that the image request consults.

The obvious approach is to wrap the Glide chain in an `if` and skip it when thumbnails are off. That is wrong for recycled rows. The comment above the call explains that loading into a reused `ImageView` replaces its earlier request, and that this is what keeps an old thumbnail off a new row. If I skip the call, a reused row keeps the previous entry's picture, or a request still in flight lands under the wrong title. So the call has to happen in both modes, and only what it loads should differ.

Passing null as the model does this neatly. Glide fetches nothing for a null model and falls back to the error drawable, which is already the default picture here. The earlier request on that view is still replaced. I could also clear the view explicitly and set the drawable by hand, but that adds a second path to the same picture, and the form of the clear call depends on the Glide version. Choosing between the address and null inside the existing `load` call keeps the placeholder, error and target settings shared.

I also considered hiding the `ImageView` when thumbnails are off. That would probably shift the title and date, depending on how the item layout is anchored, and the visibility would then need resetting in both directions for reused rows. Keeping the default drawable leaves the row's shape alone and matches what a reader already sees when a picture fails to load.

Take an entry with a valid picture address. Today its row shows the default drawable and then the downloaded thumbnail. With the setting on, which is the initial value, the same address reaches `load` and the result is identical. With it off, `load` receives null, the row shows the default drawable and no download starts for it. An entry whose address is already null passes null today and passes null in both modes, so it looks the same throughout.

The class comment says that neither `addContent` nor `clear` calls `notifyDataSetChanged`, and I want the new setter to follow that rule instead of being the one method that refreshes by itself. The consequence is that rows already on screen keep their pictures until they are bound again. To make that easy to handle, the setter returns whether the value changed. Starting from the initial state, switching off returns true and the caller refreshes; switching off again returns false and a rebind can be skipped. A plain getter lets a settings toggle show the current state.

Existing callers need no change. `ListFragment` builds the adapter with just an activity and reads entries with `getItem(position - 2)`, and the tests check row counts. The constructor keeps its signature, the field starts as true, and the setting has no influence on how many entries there are or where they sit. The class comment does need updating, because it should mention the switch and include it among the methods that leave notification to the caller.

Tests should pin the initial value as true, the setter's return value for a real change and for a repeated one, and the getter after each. The most valuable case is a recycled row: bind it with thumbnails on, switch them off, bind the same view to another entry, and check that it ends up with the default drawable and not the first entry's picture. Switching back on and rebinding should request the address again.

@@ -3,7 +3,9 @@
  * an optional badge icon. The backing list is created lazily on the first addContent, so until
  * then getCount reports 0 and clear does nothing. getView maps each entry's tag text to a drawable
  * through getTagId, which compares it against localized strings. Entries whose tag matches neither
- * string hide the badge. Neither addContent nor clear calls notifyDataSetChanged.
+ * string hide the badge. Thumbnails can be switched off with setThumbnailsEnabled, and each row then
+ * shows the default drawable instead. None of addContent, clear and setThumbnailsEnabled calls
+ * notifyDataSetChanged.
  */
 package com.fn.portal.ui.adapter;
 
@@ -36,11 +38,37 @@
      * count of 12 renders as "12 " followed by this text.
      */
     private String mComment;
+    /**
+     * Whether rows request their thumbnail. When false, getView leaves every row on the default
+     * drawable.
+     */
+    private boolean mThumbnailsEnabled = true;
 
     public NewsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mComment = mContext.getString(R.string.slide_item_comment_text);
+    }
+
+    /**
+     * Switches thumbnail loading on or off. While it is off, rows show the default drawable and no
+     * picture is fetched for them; the other parts of the row are not affected.
+     *
+     * Rows already on screen keep their pictures until they are bound again. This method does not
+     * call notifyDataSetChanged, so the caller should refresh the list when it returns true.
+     *
+     * @return true if the setting changed, false if it already had this value
+     */
+    public boolean setThumbnailsEnabled(boolean enabled) {
+        if (mThumbnailsEnabled == enabled) {
+            return false;
+        }
+        mThumbnailsEnabled = enabled;
+        return true;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return mThumbnailsEnabled;
     }
 
     @Override
@@ -81,10 +109,11 @@
         vh.title.setText(content.getTitle());
         vh.date.setText(content.getDate());
 
-        // The default drawable serves both while loading and on failure. Loading into a recycled
-        // ImageView replaces its earlier request, so an old thumbnail does not land on a reused
-        // row.
-        Glide.with(mContext).load(content.getFeaturesImageUrl())
+        // The default drawable serves while loading, on failure and when thumbnails are off: Glide
+        // fetches nothing for a null model and shows the error drawable. The request is made in
+        // either case, because loading into a recycled ImageView replaces its earlier request, so
+        // an old thumbnail does not land on a reused row.
+        Glide.with(mContext).load(mThumbnailsEnabled ? content.getFeaturesImageUrl() : null)
                 .placeholder(R.drawable.image_list_item_default)
                 .error(R.drawable.image_list_item_default)
                 .into(vh.imageView);
